Tapping submit again on the report or suggestion screen before the server has replied sends the same report or suggestion a second time. The server then gets duplicates, and the page handles two replies: the first may confirm and close it while the second still tries to show an error.

While one submission is waiting for its reply, further ones from the same page should be ignored. Once the reply arrives, whether success or failure, submitting must work again, so a user whose report failed can retry from the open page. The request contents and the messages shown stay as they are.

Reports and suggestions go through one private method, `send`, which today calls `ApiClient.post` every time it is entered. Nothing records that an earlier submission is still waiting. Two quick taps on the submit button therefore become two independent requests with the same parameters, each with its own callback. The loading state may cover the button on some screens, but the presenter neither checks that nor shows loading itself in `send`, so it should not depend on it.

The duplicate is more than noise because of what a reply does to the page. Success hides loading, shows the confirmation text and closes the page; an error hides loading and shows the server's message. With two requests running, the first reply hides the loading state although the second is still under way. The two results can also disagree: a confirmation followed by an error, or an error followed by the page closing by itself.

Take a user who reports target "1001" and taps twice before the server answers. Under the present lines, `send` runs twice with id 37 and "userReport", so two posts go out. If the first succeeds and the second is refused, the user gets "举报成功" and then, if the view is still attached, the refusal text. With the new lines the first call finds `submitting` false, sets it to true and posts; the second finds it true and returns. One post goes out and one reply is handled.

Now take a failure. The first attempt comes back through `onError`, which sets `submitting` to false before anything else and then shows the message. The next tap finds the flag false and posts again, exactly as a retry does today. Resetting only on success would be a worse bug than the one I am fixing, since a single failed request would leave the page unable to submit at all.

The reset has to come ahead of the `view == null` check in both callbacks. Those checks return early when the view has detached, so a reset placed after them would be skipped and a presenter that later gets a view again would refuse every submission. I also set the flag before calling `ApiClient.post` rather than after it. If a callback ever ran before `post` returned, setting it afterwards would overwrite the reset and leave the flag stuck.

I put the check in `send` and not in `submitReport` and `submitSuggest`. A check in each would have to be kept in step by hand, while `send` is the one place both pass through. The price is that the parameter map is built for a call that is then ignored, which is cheap. Disabling the button on each screen is the other option, but it repeats the rule per screen and leaves the presenter open to any other caller. Showing a message for the ignored tap would add a new text for no gain, because the reply to the running request tells the user the result anyway.

One flag for both kinds of submission is enough. `ReportActivity` and `SuggestActivity` each create their own `ReportPresenter`, so a running report on one page cannot hold back a suggestion on the other. A plain boolean also suffices as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly. I assume too that `ApiClient` always ends a live request in one of the two callbacks; if it drops them when the owner is destroyed, the presenter most likely goes away with that page.

Callers notice one difference: a submit call made while another is running does nothing. That belongs in the comments on both public methods as well as in the opening description. A test should submit twice before any reply and expect one post, then deliver an error and expect the next submission to post again. It should repeat the second part with the view detached when the reply arrives, to pin down the order of the reset and the view check.

@@ -4,6 +4,9 @@
  * send path: on success it hides loading, shows the given text and closes the page, and on error
  * it hides loading and shows the server's message. The description is read from the view when the
  * request is built, so with no view attached the content is sent as an empty string.
+ *
+ * One submission runs at a time. While a report or suggestion waits for its reply, further ones are
+ * ignored, so a repeated tap neither sends a duplicate nor brings a second reply to the page.
  */
 package report;
 
@@ -20,6 +23,12 @@
 
 /** Report reasons (#36), a report on a user (#37) and a suggestion (#38). */
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * True from the moment a report or suggestion is posted until its reply arrives, whether that
+     * reply is a success or an error. Loading the report reasons does not touch it.
+     */
+    private boolean submitting;
 
     /** family: the reasons for reporting a family rather than a user. */
     public void loadReportConfig(Object owner, boolean family) {
@@ -42,6 +51,10 @@
         });
     }
 
+    /**
+     * Sends a report on a user, with the description taken from the view. Does nothing while an
+     * earlier submission is still waiting for its reply; after an error it can be called again.
+     */
     public void submitReport(Object owner, String targetUserId, int reportType, int reportTypeArg,
                              List<String> imageUrls, String sceneId, String source) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -57,6 +70,10 @@
         send(owner, 37, "userReport", params, "举报成功");
     }
 
+    /**
+     * Sends a suggestion, with the description taken from the view. Does nothing while an earlier
+     * submission is still waiting for its reply; after an error it can be called again.
+     */
     public void submitSuggest(Object owner, String userId, List<String> imageUrls) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("userId", userId);
@@ -67,12 +84,19 @@
 
     /**
      * done is the text shown on success; id and service pick the request in the same way as the
-     * other ApiClient calls.
+     * other ApiClient calls. A call made while another submission is running is ignored: the reply
+     * to the running one hides loading and tells the user the result.
      */
     private void send(Object owner, int id, String service, Map<String, Object> params, String done) {
+        if (submitting) return;
+        // Set before the post, so that a reply can never be overtaken by this line.
+        submitting = true;
         ApiClient.post(owner, id, service, params, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // Reset ahead of the view check, or a reply without a view would block the
+                // presenter for good.
+                submitting = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showMessage(done);
@@ -83,6 +107,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The page stays open after an error, so the user must be able to submit again.
+                submitting = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showMessage(msg);
